While a catalog download runs, every row of the project list on screen is redrawn at each progress update, although only the row being downloaded has anything new to show. Each of those redraws also searches the whole library again to decide whether the project is installed. With a large library and frequent updates, that is steady wasted work while the user may be scrolling. A row should redraw for a change in download, progress, message or library state only when what it displays has changed. What each row shows must stay exactly as it is today.

Each row works out four values from state that all rows share: `installed`, `downloading`, `progress` and `message`. The values are right, because each one is filtered by the project id. The trouble is where the filtering happens. `invoke` reads the shared states directly in its body, and Compose records a read against the composable that makes it, not against what is later done with the value. A row that throws the value away is still subscribed to it.

Progress is the worst case. In `progressState.value.takeIf { downloadingIdState.value == project.id }` the value is read first and the id is compared afterwards. Say `downloadingIdState` holds "abc" and the progress state moves through a series of updates. The row for "xyz" reads the progress, compares "abc" with "xyz" and passes null. Its output is null every time, yet it has read the state, so each update invalidates it and runs `invoke` again.

Running `invoke` again is not free, since `installed` is a plain local computed by `any` over the whole entry list. For a project that isn't installed, `any` never stops early, so one progress update costs a full library scan per composed row. With ten composed rows of uninstalled projects and 200 entries, that is 2000 entry checks per update, all giving the same answers as before.

The smallest fix would be to test the id first and read the progress only in the matching row. That cures the progress updates but leaves the rest: a new download id, a new message or a reloaded entry list would still invalidate every row, including those whose own values stay the same. Remembering `installed` keyed on the entry list would save the repeated scan, but the rows would still be recomposed. I prefer to treat all four values the same way and give each row a small status object whose properties are derived states. Compose then compares the derived result with the previous one and only invalidates the reader when it differs.

With that in place, the row for "xyz" reads `status.progress`, which checks `downloading` first, gets false and returns null without touching `progressState`. Progress updates therefore don't even recalculate it. The row for "abc" gets true, reads the progress and follows every update as it does now. When the id moves from "abc" to "xyz", both rows flip and redraw, while a row for "def" recalculates false, finds it unchanged and stays put. A message pair whose first part is "abc" gives its second part to the "abc" row and null to the others, as today.

The installed rule has to carry over without any shift in meaning. A null entry list still counts as empty, an entry without a catalog link is skipped, and both the source and the project id must match. What changes is that reloading the entries reruns the scan once per row and redraws only those rows whose answer flips. After an install of "abc" completes, that is the "abc" row.

The status object must not outlive what it was built from. A slot in a lazy list may be handed another project, and a later `CatalogProjectItem` may carry a different source or different state objects. A derived state only notices changes in the states it reads, not in captured plain values such as `project` and `source`. So the `remember` call is keyed on the project, the source and all four states, and any change there builds a new status. Without the project key, a reused slot could keep showing the installed mark of the previous project.

I leave `actionsEnabled` as a direct read. `busy` is a plain value, and a pending export appearing or clearing alters the enabled state of every row, so those redraws are mostly wanted. The download action is remembered already, with its own keys, and needs nothing. The class stays nested and private, because nobody but this item should build one, and the constructor and `invoke` keep their signatures, so callers are unaffected. The only new imports are `derivedStateOf` and `getValue`, both from the Compose runtime already in use.

A test should compose two rows, "abc" and "xyz", with "abc" downloading, and count how often each is composed. Setting a new progress value should raise the count for "abc" only, and setting the download id to "xyz" should raise both. Replacing the entry list with one that adds a link for "abc" should turn `installed` true there and leave "xyz" alone. One more case should put a different project at the same index and check that all four values follow it, which pins down the keys.

@@ -2,7 +2,8 @@
  * Draws one catalog project row of a lazy list, picked by index. It works out the installed,
  * downloading, progress and message values from shared state and builds the row's download action.
  * Every row shares one downloading id, one progress value and one message pair. Each is filtered
- * by project id, so only the matching row shows it.
+ * by project id, so only the matching row shows it. The filtering runs in derived states, so a
+ * change to one of them redraws only the rows whose own values differ afterwards.
  */
 package com.lorvevik.launch.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.lorvevik.launch.data.CatalogClient
 import com.lorvevik.launch.data.CatalogDownloadProgress
@@ -45,27 +48,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val project = items[index]
-        // A null entry list counts as empty, so the project shows as not installed. An entry
-        // counts only if it has a catalog link with the same source and project id; entries
-        // without one are skipped.
-        val installed = entriesState.value.orEmpty().any {
-            // Within this lambda, this local catalog is the entry's link and hides the
-            // CatalogClient field.
-            val catalog = it.catalog
-            catalog != null && catalog.source == source && catalog.projectId == project.id
+        // Keyed on everything the status captures, so a slot reused for another project or source
+        // never keeps the old values.
+        val status = remember(project, source, entriesState, downloadingIdState, progressState, downloadMessageState) {
+            RowStatus(project, source, entriesState, downloadingIdState, progressState, downloadMessageState)
         }
-        // Example: if downloadingIdState is "abc", the row for "xyz" gets downloading false and
-        // progress null.
         CatalogProjectRow(
             project = project,
             source = source,
             kind = kind,
             wide = wide,
             actionsEnabled = !busy && pendingExportState.value == null,
-            installed = installed,
-            downloading = downloadingIdState.value == project.id,
-            progress = progressState.value.takeIf { downloadingIdState.value == project.id },
-            message = downloadMessageState.value?.takeIf { it.first == project.id }?.second,
+            installed = status.installed,
+            downloading = status.downloading,
+            progress = status.progress,
+            message = status.message,
             onDownload = remember(progressFlow, this.scope, catalog, kind, store, settings, shaderError, source, project) {
                 // this.scope is needed because the invoke parameter scope, a LazyItemScope, hides
                 // the CoroutineScope field. The action is remembered, keyed on the project, source
@@ -77,4 +74,32 @@
             },
         )
     }
+
+    // The part of the shared state that concerns one project. A row that reads these values is
+    // redrawn only when a result changes, not whenever the shared state behind it does.
+    private class RowStatus(
+        project: CatalogProject,
+        source: CatalogSource?,
+        entriesState: State<List<LibraryDisplayEntry>?>,
+        downloadingIdState: State<String?>,
+        progressState: State<CatalogDownloadProgress?>,
+        downloadMessageState: State<Pair<String, LibraryMessage>?>,
+    ) {
+        // A null entry list counts as empty, so the project shows as not installed. An entry
+        // counts only if it has a catalog link with the same source and project id.
+        val installed: Boolean by derivedStateOf {
+            entriesState.value.orEmpty().any {
+                val catalog = it.catalog
+                catalog != null && catalog.source == source && catalog.projectId == project.id
+            }
+        }
+        val downloading: Boolean by derivedStateOf { downloadingIdState.value == project.id }
+
+        // Example: if downloadingIdState is "abc", the row for "xyz" gets null here and never
+        // reads progressState.
+        val progress: CatalogDownloadProgress? by derivedStateOf { if (downloading) progressState.value else null }
+        val message: LibraryMessage? by derivedStateOf {
+            downloadMessageState.value?.takeIf { it.first == project.id }?.second
+        }
+    }
 }
